The menu drawer gives no sign of which entry the user is on. Tapping a menu row tells the listener, but the row then looks like every other one, so someone reopening the drawer cannot see where they are. Let the host choose a highlight colour and have the current menu row's title and icon drawn in it, also marked as selected for accessibility services. A tap on a menu row should move the highlight, and the host should be able to set or clear the current entry itself. Hosts that choose no colour must see no change.

The adapter currently has no idea of a current entry. Its state near the top is the menus list, a context and the listener, and a tap on a menu row ends in a single call, `listener!!.menuSelected(menus!![adapterPosition])`. Nothing records which model was tapped, and no row is asked to redraw itself. When `configureText` binds a menu row, it sets the title from `menu.name` and the icon from `menu.fontValue`, so two rows differ only in their content and never in their state. A navigation drawer normally answers the question of where the user is, and this one cannot.

The host could try to do this itself, but it would be awkward. It would have to reach into view holders to recolour text, and RecyclerView would undo or misplace that work as soon as a row was recycled. The adapter is the one place that knows which model each holder is showing at bind time, so both the selection and its drawing belong here. `NewHomeActivity` already builds the adapter from a context and its menus and implements `MenuSelectionListener`, and neither of those needs to change for this.

I want two public properties. `selectedTextColor` is a nullable colour int that switches the highlight on, and `selectedMenu` is the model of the current row. Keeping the colour null by default makes the feature opt-in, which matters because an existing host should not suddenly see coloured rows. I prefer a plain colour int to a resource id or a drawable, because a text colour needs no new resource and the row layout can stay as it is.

For the selection itself I considered storing a position, since `adapterPosition` is at hand in the click handler. The header comment, however, says that the `menus` list can change as long as the usual notify calls follow. A stored index would then point at a different entry after an insertion or a reorder. Holding the model avoids that. I compare with `===` rather than `==`, because two distinct entries could carry equal content, and whether `NimapMenuModel` defines equality is something I would rather not depend on.

Changing the selection has to refresh two rows: the one losing the highlight and the one gaining it. A small private function, `refreshRows`, walks `menus` and calls `notifyItemChanged` for each position that holds the given instance. I do not stop at the first match, because if the same instance stands in the list twice, both rows would be drawn as selected and both need refreshing. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally touches two.

The `selectedMenu` setter only refreshes when a colour is set. Without that guard, a host that never asked for highlighting would still get rebinds, and probably a brief change animation, on each tap that moves the selection. The setter for `selectedTextColor` always refreshes the selected row when the value changes, including a change back to null, because that row must then lose its colour. The selection is still remembered while the colour is null, so a host that sets the colour later gets the right row highlighted at once.

Recycling is the part that is easiest to get wrong. A holder that showed the selected entry can later be bound to another one, so each bind must put back the normal colours as well as apply the highlight. I read `textColors` from the title and icon right after the `init` block, once `configFontIcon()` has run on the icon, and keep them in the holder. Those extension functions may well set a colour of their own, so reading afterwards captures what the row really looks like today. Property initialisers and `init` blocks run in source order in Kotlin, so declaring the two values below the block is safe.

Colour alone is a weak signal for someone using a screen reader or someone who cannot tell the two colours apart. I therefore also set `itemView.isSelected` together with the colour, and clear it on every other row. It stays false whenever no highlight colour is set, so a background in the row layout that reacts to the selected state, if there is one, does not start behaving differently for existing hosts.

In the click handler the order matters. I read `listener!!` first, so a tap without a listener still throws before anything has changed, just as the comment there promises. Then I look up the model, store it in `selectedMenu`, and only then call `menuSelected`. Because the selection moves before the callback, a host can overrule it from inside the callback, for example by putting the previous entry back for a row that performs an action rather than opening a screen.

The profile header stays out of this. It identifies the user rather than a place in the menu, so tapping it leaves the selection alone and it is never drawn in the highlight colour. If a host opens a screen from the header and wants no menu row marked, it can set `selectedMenu` to null in its callback.

Take a list with a header at position 0, Home at 1 and Loans at 2, where Home is the current entry. Today a tap on Loans calls `menuSelected` with Loans and both rows keep their look. With `selectedTextColor` set to `Color.RED` and `selectedMenu` set to Home, the same tap makes Loans the selection, notifies positions 1 and 2, and then calls `menuSelected` with Loans; on the next bind Home gets its saved colours back and Loans turns red. With the colour left null, the tap notifies no position, and the listener receives the same model as before.

A test should pin down the notified positions with an `AdapterDataObserver`: 1 and 2 for that tap, none without a colour, and none when the selected row is tapped again. It should also bind one holder first to the selected model and then to another, checking that the title colour, the icon colour and `isSelected` all return to normal. A last case should reorder `menus`, notify, and check that the highlight follows the model rather than the position.

@@ -4,7 +4,8 @@
  * configures its views once in init. When onBindViewHolder runs, configureText fills those views
  * from the model at the holder's current adapter position. Taps on either kind of row pass the
  * tapped model to MenuSelectionListener. The menus list is read at bind and click time, so changes
- * to it need the usual RecyclerView notify calls to stay in step with what is shown.
+ * to it need the usual RecyclerView notify calls to stay in step with what is shown. A tapped menu
+ * row also becomes selectedMenu, which is highlighted once the host has set selectedTextColor.
  */
 package com.calrenor.muthootandroidapp.api.controller
 
@@ -34,6 +35,35 @@
      */
     var listener: MenuSelectionListener? = null
 
+    /**
+     * Colour int (not a resource id) for the title and icon of the selected menu row. While it is
+     * null, which is the default, no row is highlighted.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(selectedMenu)
+            }
+        }
+
+    /**
+     * Model of the current menu row, matched by identity so that it survives a reordering of menus.
+     * A tap on a menu row sets it before the listener is called. The host can set it as well, or
+     * clear it with null. The profile header is never highlighted.
+     */
+    var selectedMenu: NimapMenuModel? = null
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                field = value
+                if (selectedTextColor != null) {
+                    refreshRows(previous)
+                    refreshRows(value)
+                }
+            }
+        }
+
     companion object {
         val TAG = NimapMenuDrawerAadapter::class.java.simpleName
     }
@@ -60,6 +90,21 @@
                 null
             }
         }!!
+    }
+
+    /**
+     * Rebinds every row that shows this very model; does nothing for null or for a model that is
+     * not in menus.
+     */
+    private fun refreshRows(menu: NimapMenuModel?) {
+        if (menu == null) {
+            return
+        }
+        for (position in menus!!.indices) {
+            if (menus!![position] === menu) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +199,26 @@
             convertView.setOnClickListener(this)
         }
 
+        // Declared below init so that they hold the colours the views have once configured.
+        private val titleColors = titleTextView!!.textColors
+        private val iconColors = iconTextView!!.textColors
+
+        /**
+         * Also restores the normal look, because a recycled row may have shown the selected model.
+         */
+        private fun applySelection(menu: NimapMenuModel) {
+            val highlightColor = selectedTextColor
+            if (highlightColor != null && menu === selectedMenu) {
+                itemView.isSelected = true
+                titleTextView!!.setTextColor(highlightColor)
+                iconTextView!!.setTextColor(highlightColor)
+            } else {
+                itemView.isSelected = false
+                titleTextView!!.setTextColor(titleColors)
+                iconTextView!!.setTextColor(iconColors)
+            }
+        }
+
         private fun getMenu(): NimapMenuModel? {
             if (adapterPosition >= 0 && adapterPosition <= menus!!.size) {
                 return menus!![adapterPosition]
@@ -166,6 +231,7 @@
             if (menu != null) {
                 titleTextView!!.text = menu.name
                 iconTextView!!.text = menu.fontValue
+                applySelection(menu)
 
                 // subTitle must be non-null here. An empty subtitle collapses its view with GONE,
                 // and the text is still overwritten so a recycled row keeps no subtitle from its
@@ -182,10 +248,14 @@
 
         /**
          * Requires listener to be set; it is dereferenced with !!, so a tap with no listener
-         * throws.
+         * throws and leaves the selection as it was. The selection moves before the listener is
+         * called, so the listener can still change it.
          */
         override fun onClick(v: View?) {
-            listener!!.menuSelected(menus!![adapterPosition])
+            val selectionListener = listener!!
+            val menu = menus!![adapterPosition]
+            selectedMenu = menu
+            selectionListener.menuSelected(menu)
         }
     }
 }
